The download button on the notification screen reacts to a tap but does nothing: no file, no message. A user who wants to keep the picture from a notification has no way to do so. Tapping it should let the user choose where the picture goes, offer a sensible file name based on the notification title, and store the picture at its full size rather than the small version used on screen. The user should be told whether saving worked, and told when the notification has no picture. Copy, share and the displayed picture stay as they are.

The click listener on binding.download has an empty body. The button is wired up, so it accepts the tap, but nothing follows: no file, no toast, no log line. That is worse than having no button, because the user cannot tell a failure from a slow download. The copy listener right below at least checks the views before it acts, so download is the odd one out.

The first question is which picture to save. The comment at the top of downloadImage says that the bitmap is requested at an override size of 250 by 200 with fitCenter, and that onResourceReady shows it, saves it through saveImage and keeps a reference. Reusing that reference or that saved file would be the shortest route, but the user would get a thumbnail. I want the picture itself, so the download makes its own Glide request with no size override.

There is a second reason not to lean on the displayed bitmap. Glide may reuse a bitmap once its target is cleared, and the same comment says that onLoadCleared does nothing, so the kept reference stays set. Writing a file from it later could be unsafe. A separate request that I hold until the bytes are written, and clear afterwards, avoids that.

The second question is where the file goes. Writing straight into a shared folder needs a storage permission on older Android versions and a MediaStore path on newer ones. The system's create-document screen works the same on both, needs no permission and lets the user pick the place. I go with that, through registerForActivityResult and a plain ACTION_CREATE_DOCUMENT intent. The generic StartActivityForResult contract keeps me clear of the differences in the CreateDocument contract between library versions.

The launcher has to be registered before the fragment is created, so it is a property. That also covers the case where the process is killed while the picker is open: the result is delivered to the recreated fragment once it is started. By then init has probably run again, since it reads the preferences during view creation, so the picture address is back in its field. Keeping the bitmap only in memory would not survive that.

That address needs a field of its own. In init, strImage is a local value, and it falls back to a stock address when the key is missing. The fallback is fine for filling the screen, but saving a stock picture under the name of a notification would be misleading. So strNotificationImage reads the same NotificationImage key with no stock fallback and becomes empty when nothing is stored. The listener then shows the existing no_data_found text instead of opening the picker. The value of strImage, and with it what is displayed, does not change.

Take a stored title of "Half price, today only!" and a stored picture that is 1200 by 800. With the present listener a tap has no effect at all. With the new one the picker opens with the name Half_price_today_only.jpg, and after confirmation the chosen document holds a 1200 by 800 JPEG. The small version fitted to 250 by 200 is still what the screen shows.

Now take an install where nothing has been stored. Today the tap is again silent. Afterwards strNotificationImage is empty, so the user sees the no_data_found toast and no picker. A stored picture with an empty title is a different case: the picker opens and offers notification.jpg. A title made only of punctuation, such as "!!!", collapses to a single underscore, is trimmed to nothing and gets the same fallback.

For the name I keep letters, combining marks and digits of any script and turn every other run of characters into one underscore. An ASCII-only rule would wipe out accented words, which matters in a language app. I cut to 40 characters before trimming the underscores, so a cut that lands on a separator does not leave one dangling. The user can still change the name in the picker.

Fetching and writing both block, and the chosen document may belong to a cloud provider, so they run on Dispatchers.IO in the same CoroutineScope style that init uses for its download. To get back to the main thread I use runOnUiThread on the activity captured beforehand. The toast uses the application context, so it still works if the user leaves the screen while the file is being written. The button is disabled during the work so that a second save cannot start on top of the first.

Failure needs some care, because the picker creates the document before I have any bytes. If the fetch fails, an empty file would be left behind, so I remove it. The user may however have picked an existing file to overwrite, and deleting that because the network was down would be far worse than leaving an empty one. So the cleanup first checks the size and deletes only a document of zero bytes. The output stream is opened only after the picture has arrived, so a failed fetch never touches existing content. A write that breaks off halfway can leave a partial file; the failure message covers that case and I do not try to repair it.

I open the stream in "wt" mode, because plain write mode does not truncate on every provider and a shorter picture over a longer file would keep old bytes at the end. The output is always JPEG at quality 100, matching the type given to the picker. A picture with transparency loses it, which I accept in exchange for one predictable file type. Any exception is printed and turned into a false result, in line with the error handling already used here, and a device with no app for the picker gets the same failure message.

I considered attaching the picture to the share action as well, but handing a file to another app needs a content provider entry in the manifest, and that is a separate decision. Outside this class, HomeShellTest casts the primary navigation fragment to NotificationFragment; the class keeps its name and its empty constructor, so that cast still holds. The two new result messages are literals, like the "Text Copied" toast nearby.

A test should pin down the picker intent: its action, the image/jpeg type and the suggested title for an ordinary, an empty and a punctuation-only notification title. It should check that no intent is sent when NotificationImage is absent. With a document target it should check that a good picture arrives at its own dimensions rather than within 250 by 200, that a failed fetch removes an empty document, and that a failed fetch leaves a document with content untouched. The button should be enabled again after both outcomes.

@@ -4,10 +4,13 @@
  * a JPEG. onCreateView hides two icons on the host activity's toolbar binding and picks between a
  * native ad, a banner or no ad. It then clears the notification flags and calls init, which reads
  * sharedPref, so that field must be assigned first. The copy and share buttons both work on the
- * texts loaded in init.
+ * texts loaded in init. The download button asks the user for a place and writes the full-size
+ * picture of the stored notification there.
  */
 package com.example.spanishspeakandtranslate.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,12 +18,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +65,21 @@
     private  var imageBitmap : Bitmap ? =null
     private var imagePath = ""
     private lateinit var sharedPref : SharedPreferences
+    /**
+     * Address of the stored notification's own picture. It is empty when none is stored, even
+     * though the screen then shows a stock picture.
+     */
+    private var strNotificationImage=""
+    /**
+     * Receives the document the user created for the picture. A cancelled picker is ignored.
+     */
+    private val savePictureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                savePictureTo(target)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +145,9 @@
         // null.
         val strImage = sharedPref.getString("NotificationImage","https://static.toiimg.com/photo/80897307.cms")
             ?: "https://static.toiimg.com/photo/80897307.cms"
+        // Unlike strImage, this has no stock fallback, so only a real notification picture can be
+        // downloaded.
+        strNotificationImage = sharedPref.getString("NotificationImage",null).orEmpty()
         strNotificationTitle = sharedPref.getString("NotificationTitle","")!!
         strNotificationBody = sharedPref.getString("NotificationBody","")!!
 
@@ -148,7 +172,11 @@
         }
 
         binding.download.setOnClickListener {
-
+            if (strNotificationImage.isNotEmpty()) {
+                choosePictureTarget()
+            } else {
+                Toast.makeText(requireContext(), resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.copyNotification.setOnClickListener {
@@ -204,6 +232,93 @@
         Toast.makeText(context, "Text Copied", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the system screen for creating a document. No storage permission is needed, because
+     * the user grants access to the one file picked there.
+     */
+    private fun choosePictureTarget() {
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.setType("image/jpeg")
+        createIntent.putExtra(Intent.EXTRA_TITLE, suggestPictureName())
+        try {
+            savePictureLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Image could not be saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Letters, marks and digits of any script are kept and every other run becomes one underscore,
+     * so "Half price, today only!" gives "Half_price_today_only.jpg".
+     */
+    private fun suggestPictureName(): String {
+        val name = strNotificationTitle
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (name.isEmpty()) "notification.jpg" else "$name.jpg"
+    }
+
+    /**
+     * Fetches and writes the picture in the background. The download button is disabled until the
+     * result is known, and the result is shown even if the user has left this screen.
+     */
+    private fun savePictureTo(target: Uri) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val imageUrl = strNotificationImage
+        binding.download.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = writePicture(appContext, imageUrl, target)
+            if (!saved) {
+                removeEmptyDocument(appContext, target)
+            }
+            host.runOnUiThread {
+                binding.download.isEnabled = true
+                val message = if (saved) "Image Saved" else "Image could not be saved"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the picture is loaded at its own size and written as a JPEG, so it must not run
+     * on the main thread. The document is opened only once the picture has arrived.
+     */
+    private fun writePicture(appContext: Context, imageUrl: String, target: Uri): Boolean {
+        val request = Glide.with(appContext).asBitmap().load(imageUrl).submit()
+        return try {
+            val picture = request.get()
+            // "wt" also truncates, in case the user picked a longer existing file.
+            val out = appContext.contentResolver.openOutputStream(target, "wt") ?: return false
+            out.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The bitmap belongs to Glide again from here on.
+            Glide.with(appContext).clear(request)
+        }
+    }
+
+    /**
+     * The picker creates the document before anything is written, so a failed save would leave an
+     * empty file. A document that has content may be an older file of the user and is kept.
+     */
+    private fun removeEmptyDocument(appContext: Context, target: Uri) {
+        try {
+            val resolver = appContext.contentResolver
+            val size = resolver.openFileDescriptor(target, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, target)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private  fun downloadImage(image: String) {
         // The bitmap is requested at an override size of 250 by 200 with fitCenter.
         // onResourceReady shows it, saves it through saveImage and keeps a reference.
